A matting result today carries only the cutout and the bitmap it was made from. The cutout is composed at the full size of the source, so a small subject sits in a large empty frame. A screen that wants to crop or centre the sticker, or notice that nothing was found, must search the pixels itself.

Each result should also say which rectangle of the image the subject occupies, in the cutout's own pixels, and should give no rectangle when the cutout is empty or matting failed. The work belongs off the screen's thread. Existing events, bitmaps and ways of building a result must stay as they are.

The background step ends by scaling the mask to `width` and `height` and returning whatever `netUtils.composeBitmaps` builds from the source, that mask and the same two sizes. `onCompleted` then wraps that bitmap and the source in a `CutoutResult`. Nothing in the result says where the subject lies inside the frame. For a sticker that is the first thing a screen needs in order to trim the margin or put handles around the subject.

There is also a case that the result cannot express well. On an exception the cutout is null, and observers are told to check for that. When the model runs fine but marks nothing, the cutout is probably a real bitmap that happens to be fully transparent, and it looks like a success to anyone who only checks for null. A rectangle that is null for an empty cutout closes that gap without altering what a null cutout means.

I want to measure the composed cutout rather than the raw mask. The mask is an intermediate whose cut-off is applied somewhere inside `composeBitmaps`, presumably through the 128 argument, and repeating that rule here would let the two drift apart. The alpha channel of the finished bitmap is what the user sees. This relies on the composed background being transparent, which is probably so for a cutout but should be checked against `netUtils`. If it were opaque, the rectangle would simply be the whole frame, which is harmless.

The scan has to run in `onBackground`. A getter that computes on demand would be less code, but it would walk every pixel on the thread of whichever observer asks, and it would break if a screen had recycled the cutout by then. So the task now produces a complete `CutoutResult` instead of a bare `Bitmap`, and `onCompleted` only publishes it. I prefer that to a side field on the anonymous task, because bitmap and bounds then travel together. The cost is one pass over the cutout before each result is delivered, so results arrive slightly later even for screens that ignore the rectangle.

`findSubjectBounds` reads one row at a time into a buffer of `width` ints, so a large photo does not need a second full copy in memory. In each row it finds the first and last pixels whose alpha is not zero and merges that span into the rectangle. I count any non-zero alpha, because a higher limit could trim faint edges that are still visible. Right and bottom are exclusive, as is usual for `Rect`, so `width()` and `height()` can go straight into a crop.

Take a cutout 4 wide and 3 high with visible pixels at (1,1), (2,1) and (2,2). At present the observer receives the two bitmaps and nothing else. With the new lines row 0 is skipped, row 1 gives (1,1,3,2), row 2 adds (2,2,3,3), and the result holds `Rect(1, 1, 3, 3)`, a 2 by 2 area. If all twelve pixels are transparent, the cutout is still delivered as before, and the bounds are null.

The failure path needs care now that the task's type differs. Returning null from the catch block would hand observers a null object, where today they get a `CutoutResult` with a null cutout. The edit fragments test the event object with `instanceof CutoutResult`, so a null there would take a different path. The catch block therefore returns a result built from null and the source bitmap. `processedEvent` still fires first and `resultEvent` second. The two-argument constructor is public, so it stays and simply leaves the bounds null.

A test should pin down the uneven shape above, a single visible pixel in the last column and row, where an off-by-one in the exclusive edges would show, and a fully transparent cutout giving null bounds beside a non-null bitmap. It should also cover a failure during matting, checking that a result still arrives with the source bitmap, a null cutout and null bounds.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -119,9 +121,9 @@
         if (bitmap != null && modelReady) {
             Module module = this.module;
             if (module != null) {
-                AsyncExecutor.Runner.executor(new AsyncExecutor.Task<Bitmap>() {
+                AsyncExecutor.Runner.executor(new AsyncExecutor.Task<CutoutResult>() {
                     @Override
-                    public Bitmap onBackground() {
+                    public CutoutResult onBackground() {
                         try {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
@@ -140,11 +142,12 @@
                             // recycled right after scaling.
                             Bitmap scaledMask = Bitmap.createScaledBitmap(maskBitmap, width, height, true);
                             maskBitmap.recycle();
-                            return netUtils.composeBitmaps(bitmap, scaledMask, width, height, 128);
+                            Bitmap cutout = netUtils.composeBitmaps(bitmap, scaledMask, width, height, 128);
+                            return new CutoutResult(cutout, bitmap, findSubjectBounds(cutout));
                         } catch (Exception e) {
-                            // Any failure in inference or composition yields a null cutout.
+                            // Any failure in inference, composition or measuring yields a null cutout.
                             e.printStackTrace();
-                            return null;
+                            return new CutoutResult(null, bitmap);
                         }
                     }
 
@@ -159,11 +162,11 @@
                     }
 
                     @Override
-                    public void onCompleted(Bitmap bitmapCutout) {
+                    public void onCompleted(CutoutResult result) {
                         // Both events fire even when the cutout is null, so observers must check
                         // getCutoutBitmap.
                         processedEvent.setValue(true);
-                        resultEvent.setValue(new CutoutResult(bitmapCutout, bitmap));
+                        resultEvent.setValue(result);
                     }
                 });
             }
@@ -171,14 +174,58 @@
     }
 
     /**
-     * Pairs the cutout with the bitmap it was made from.
+     * Returns the smallest rectangle around all pixels that are not fully transparent, or null
+     * when there are none. Reads row by row to avoid a second full copy of the pixels.
+     */
+    private static Rect findSubjectBounds(Bitmap cutout) {
+        int width = cutout.getWidth();
+        int[] row = new int[width];
+        Rect bounds = null;
+        for (int y = 0; y < cutout.getHeight(); y++) {
+            cutout.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            if (bounds == null) {
+                bounds = new Rect(first, y, last + 1, y + 1);
+            } else {
+                bounds.union(first, y, last + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Pairs the cutout with the bitmap it was made from and the area its subject occupies.
      */
     public class CutoutResult {
         Bitmap cutoutBitmap;
         Bitmap originBitmap;
+        Rect subjectBounds;
         public CutoutResult(Bitmap cutout, Bitmap origin) {
+            this(cutout, origin, null);
+        }
+
+        public CutoutResult(Bitmap cutout, Bitmap origin, Rect bounds) {
             cutoutBitmap = cutout;
             originBitmap = origin;
+            subjectBounds = bounds;
+        }
+
+        /**
+         * Subject area in cutout pixels, right and bottom exclusive. Null when the cutout is
+         * missing or fully transparent, or when no bounds were given.
+         */
+        public Rect getSubjectBounds() {
+            return subjectBounds;
         }
 
         public Bitmap getCutoutBitmap() {
